A track carries album, artist and year tags, but nothing turns them into one readable line. Every screen that wants to show them has to join them itself and deal with missing tags. It should be possible to get a single tag line from the track, falling back to its description when no tags are set.

Today the track holds `album`, `artist` and `year` as separate public strings, and any of them may be null. The playlist loader sets them from JSON, which may leave them empty. The only display text the item offers is `title` and `description`, so a list row or a notification that wants the tags has to read the three fields and stitch them together. It also has to decide what to do when some are null or blank. That logic belongs with the track, next to the other questions it already answers about itself, such as `hasLink` and `isDownloadable`.

I want a method that builds the line from whichever tags are present. The artist comes first, then " - " and the album, then the year in parentheses after a space. A separator appears only when something stands before it. When no tag is present the method returns the description, or an empty string if that is null too, so callers always get a non-null string to show. I prefer trimming and skipping blank tags over only checking for null. Tags read from playlist data are plain strings and may well be empty or whitespace, and showing " - (" fragments would be worse than showing nothing. A small private `isBlank` helper sits beside the existing `equal` helper and keeps the three checks short.

No existing behaviour changes. The parcel format, `areSame` and the constructor stay as they are, so saved state and callers are untouched. A test should pin down each combination. The first is artist "Speaker", album "Series", year "2010", which gives "Speaker - Series (2010)". The second is artist "Speaker", album null, year "2010", which gives "Speaker (2010)". The third is only the year "2010", which gives "(2010)". The fourth is all tags null or "  " with description "Talk", which gives "Talk". The last is all tags and the description null, which gives "".

Under the present code, none of these cases yields any combined text. Each caller gets only the raw fields and has to compose them.

@@ -61,6 +61,27 @@
 		return type == Type.ASSET;
 	}
 
+	/** The track's tags as one line, such as "Artist - Album (1999)"; the description when no tag is set. */
+	public String getTagLine() {
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(artist)) {
+			line.append(artist.trim());
+		}
+		if (!isBlank(album)) {
+			if (line.length() > 0) {
+				line.append(" - ");
+			}
+			line.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append('(').append(year.trim()).append(')');
+		}
+		return line.length() > 0 ? line.toString() : (description == null ? "" : description);
+	}
+
 	public boolean isSameItem(AudioItem other) {
 		return areSame(this, other);
 	}
@@ -75,6 +96,10 @@
 
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 	/** The item that stands for no track. */
